The five clock checks in DiagnosticsKit compare their first reading with readings taken immediately afterwards. On a healthy machine these usually fall in the same millisecond, so the checks tend to find equal times and say little about whether the clock really moves. Let whoever runs the diagnostics choose how long, in milliseconds, every clock check waits before comparing. Without a choice, the checks should behave as they do today. A negative wait should be refused, and a check interrupted while waiting should fail with an exception rather than give a verdict on a shortened wait.

Each clock check stores System.currentTimeMillis() in a local, then goes straight into an if that reads the clock again and tests for a smaller value, followed by an else-if that reads it once more and tests for equality. Nothing separates the stored reading from the later ones except the cost of the calls. A millisecond clock rarely ticks in that span, so the equality branch is the likely outcome even when the clock is fine. The checks are meant to show whether time advances, and they barely give it the chance.

Take a stored reading of 1000. Today the next two reads are most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and a healthy clock lands in the equality branch. With a gap of 50, the stored value is still 1000 but the later reads come out around 1050. Neither comparison holds, so control passes beyond both branches, which is the right answer for a clock that moves. If the clock is frozen at 1000 throughout, the equality branch is still taken, and now that result means something.

I want the wait to be an option on the instance, not a fixed pause inside the checks. A hard-coded sleep would slow every existing caller and change which branch they usually reach. A field that starts at zero, with a package-level setter matching the access of the checks themselves, leaves current use alone and lets one call configure all five checks. A parameter on each check would be the other route, but it would mean five more signatures for one setting that ought to be the same across a diagnostic run.

The pause belongs in one private helper, called right after the first reading is stored. Placed any earlier it would separate nothing; placed between the two comparisons it would leave the backward test on back-to-back readings. For a gap of zero the helper returns before touching Thread.sleep. That matters because sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration, and a caller who never asked for a gap should not start seeing that.

Interruption needs a deliberate choice when a gap is set. Swallowing it and carrying on would compare readings that are closer together than requested, so the equality branch could be reached for no reason related to the clock. I prefer to restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so the check ends without a verdict and code further up can still see the interrupt. This affects only callers who opt in to a gap.

A negative gap has no meaning, and Thread.sleep would reject it only later, in the middle of a check. Refusing it in the setter with an IllegalArgumentException that includes the value puts the failure at the call that caused it, and since the test precedes the assignment, the previously set gap survives. Large values are accepted as they are; someone who asks for a minute gets a minute.

The gap has limits worth keeping in mind. If it is shorter than the granularity of the system clock, the readings can still be equal, so the value has to suit the platform. A longer gap can also hide a small backward step: from 1000, with a 50 ms wait and a clock set back by 20, the later read is about 1030 and looks like progress, while a step back of 200 gives about 850 and is still caught by the less-than test. That is another reason to leave the default at zero. The comment above each check should mention the gap, because the spacing of its readings now depends on it.

Tests should pin down that setting -1 throws and keeps the earlier gap, that a check with a gap of 50 takes roughly that long, and that a thread interrupted beforehand gets a RuntimeException with its interrupt flag still set. With no gap configured, the same interrupted thread should complete a check normally. Exact assertions on which branch wins at zero would be flaky, since a tick can fall between any two reads, so I would avoid them.

@@ -3,9 +3,37 @@
 import java.util.Date;
 
 public class DiagnosticsKit {
-    /* Checks whether the clock advances between two reads. */
+    // Pause in milliseconds between the first reading of a clock check and the later ones.
+    private long clockGapMillis = 0;
+
+    /*
+     * Sets how long every clock check waits after its first reading.
+     * Zero, the default, compares back-to-back readings.
+     */
+    void setClockGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+        }
+        clockGapMillis = millis;
+    }
+
+    /* Waits for the clock gap; an interrupt aborts the running check. */
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* Checks whether the clock advances between two reads set the clock gap apart. */
     void checkClockAdvance() {
         long first = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -58,9 +86,10 @@
         return new Date();
     }
 
-    /* Inspects the clock a second time to check monotonic behaviour. */
+    /* Inspects the clock a second time, after the clock gap, to check monotonic behaviour. */
     void compareClockSpan() {
         long baseline = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -89,9 +118,10 @@
         System.out.println("Hello");
     }
 
-    /* Checks whether the time advances between two checkpoints. */
+    /* Checks whether the time advances between two checkpoints the clock gap apart. */
     void assessClockRate() {
         long marker = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -115,9 +145,10 @@
         }
     }
 
-    /* Compares system clock readings to see whether time increases. */
+    /* Compares system clock readings across the clock gap to see whether time increases. */
     void assessClockState() {
         long stamp = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -136,9 +167,10 @@
         }
     }
 
-    /* Compares a system time sample with later ones. */
+    /* Compares a system time sample with ones taken after the clock gap. */
     void estimateClockShift() {
         long earlierSample = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < earlierSample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlierSample) {
